The tour test checks the heading, description and dots only after a Next or Back press. The one swipe it simulates, to page 2, is never checked. The test goes straight on to press Next. So if the page-change handling broke for swipes, and the texts or indicator only followed the buttons, nothing would fail. Jumps of several pages, such as from the last page straight back to the first, are not covered at all.

I want swipes to be checked on their own: after each swipe the test should confirm the current item, the indicator page, the heading and the description. The checks after button presses must stay as strict as they are now.

Today everything happens in `press`. It clicks the button, then builds a canvas from the decor view. It then calls `AppTestSupport.idleUntil` and draws frames until `pager.getScrollX()` equals `page * pager.getWidth()`. After that it asserts `getCurrentItem`, the indicator's `mCurrentPage` field read by reflection, `txtHeading` and `txtDesc`. The only other way `tourPages` moves the pager is `pager.setCurrentItem(2)`, which stands for a swipe. It is followed directly by `press(R.id.next, 3, ...)`. The click fires while the pager may still be scrolling toward page 2, and the settle loop only waits for page 3.

So page 2 reached by a swipe is never settled or inspected. The test proves that Next starts from the pager's own position. It does not prove that the heading "PROFILE" or the indicator follow a swipe. A screen that only updated its texts from the button handlers would still pass, as long as Next read the pager's item.

The frame drawing and the four assertions are not tied to clicking, so I split them out of `press` into a separate helper, `expectPage(page, heading, text)`. `press` then becomes a click followed by that helper, and its checks and order stay exactly as before. A swipe is then a `setCurrentItem` call followed by the same helper.

I considered a separate `swipe` helper next to `press`. It would only wrap one line, though, and keeping `pager.setCurrentItem(...)` visible in the test body makes it clear which moves are swipes. I also considered giving `press` an optional "no button" value, but that would blur what a press is.

There are two places to use the helper. First, in `tourPages` I check page 2 right after the existing swipe. That settles the pager on page 2 before Next is clicked. Next then provably starts from a resting page 2, which is what the neighbouring comment claims. Second, a new test, `swipesUpdatePage`, makes jumps the current test never makes:
- forward from page 0 straight to page 3,
- from page 3 all the way back to page 0,
- from page 0 to page 1,
- to page 3 again, and then Back, which must land on page 2.

The last step checks the Back button after a swipe, just as `tourPages` already does for Next. The strings are the same ones `tourPages` already expects for each page, so both tests agree on which heading belongs to which index.

As an example, take the width of 480 mentioned in the comment. Today, after `setCurrentItem(2)`, nothing waits for scrollX 960 and no page-2 text is read. Under the new lines the loop draws until scrollX is 960, then requires item 2, indicator page 2, "PROFILE" and its description. In the new test, the jump to page 3 waits for scrollX 1440 and the jump back to page 0 waits for scrollX 0. Each is followed by the full set of checks.

Some edge cases to watch:
- A multi-page jump animates through the pages in between. The settle condition is an exact scroll offset, so the checks only run once the pager rests on the target page, not on a passing page.
- The indicator probably updates `mCurrentPage` from its page-change callbacks. The existing Next and Back checks already depend on that after animated scrolls, so the same reflection read should hold after swipes.
- The new test builds its own activity and pager in the same way `tourPages` does, so the two tests share no state.
- The header comment currently speaks of "one direct setCurrentItem" and "after each press". Both become false, so I reword it to cover swipes.

@@ -1,8 +1,8 @@
 /*
- * Walks the four tour pages of InstructionActivity using its Next and Back buttons plus one direct
- * setCurrentItem. After each press, the decor view is drawn until the pager's scroll offset
- * reaches that page's position. The test then checks the current item, the indicator's page, the
- * heading and the description.
+ * Walks the four tour pages of InstructionActivity using its Next and Back buttons and direct
+ * setCurrentItem calls that stand for swipes. After each press or swipe, the decor view is drawn
+ * until the pager's scroll offset reaches that page's position. The test then checks the current
+ * item, the indicator's page, the heading and the description.
  */
 package com.fenradex.vouch365ubl;
 
@@ -39,14 +39,39 @@
         // Moves to page 2 without a button, so Next must start from the pager's own position and
         // go to page 3.
         pager.setCurrentItem(2); // a swipe
+        expectPage(2, "PROFILE", "Visit the outlet profile including available offer locations, contact details and amenities offered.");
         press(R.id.next, 3, "REDEEM", "Redeeming your offers is quick and simple. Enter you PIN to start the process.");
         // Next on the last page stays at page 3.
         press(R.id.next, 3, "REDEEM", "Redeeming your offers is quick and simple. Enter you PIN to start the process.");
         press(R.id.back, 2, "PROFILE", "Visit the outlet profile including available offer locations, contact details and amenities offered.");
     }
 
+    /** J3: swipes alone move the dots, heading and text, also across several pages at once. */
+    @Test
+    public void swipesUpdatePage() {
+        activity = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+        pager = activity.findViewById(R.id.viewPager);
+
+        // Jumps more than one page forward, then all the way back to the first page.
+        pager.setCurrentItem(3);
+        expectPage(3, "REDEEM", "Redeeming your offers is quick and simple. Enter you PIN to start the process.");
+        pager.setCurrentItem(0);
+        expectPage(0, "DISCOVER", "Select your location and discover all the offers available to you.");
+        pager.setCurrentItem(1);
+        expectPage(1, "EXPLORE", "At a glance, explore the offers available to you.");
+        // Back after a swipe must start from the pager's own position.
+        pager.setCurrentItem(3);
+        expectPage(3, "REDEEM", "Redeeming your offers is quick and simple. Enter you PIN to start the process.");
+        press(R.id.back, 2, "PROFILE", "Visit the outlet profile including available offer locations, contact details and amenities offered.");
+    }
+
     private void press(int button, int page, String heading, String text) {
         activity.findViewById(button).performClick();
+        expectPage(page, heading, text);
+    }
+
+    /** Draws frames until the pager rests on page, then checks the item, the dots, the heading and the text. */
+    private void expectPage(int page, String heading, String text) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         AppTestSupport.idleUntil("the pager to settle", () -> {
